The code that colors a coupon row in the list is hard to maintain. Each of the five looks (three levels of unused coupon, used, expired) spells out the background and all six text colors separately, so the rule about which texts share a color is repeated five times, and a slip in one copy would go unnoticed. Please rework this so that each look states only what is particular to it and the grouping of the texts is written down once. Every row must look exactly as it does today, including rows whose state or level is not recognized.

I start from what getView does once it has its views. It tests the coupon's state and, for state 0, its level, and each matching branch makes seven calls: one setBackgroundResource on rel and six setTextColor calls. There are five such branches, so thirty-five calls describe five looks. Choosing a look and painting it are tangled together, and the choice is the only part that really varies from branch to branch.

Reading the calls side by side, I find a simple rule underneath. The views title, price and value always share one color, and t, start and end always share another. For unused coupons the first group takes an accent and the second is white; for used and expired coupons the first group is white and the second takes R.color.card4. Nothing in the code states that grouping as a rule. The comment above the branches gives it for the unused case only.

That is the actual weakness. Somebody adding a fourth level has to copy seven lines and alter four of them correctly, and somebody restyling one group has to visit every branch. The branches do not even list the groups in the same order: the unused ones set title, price and value first, while the used and expired ones begin with t, start and end. A mistake there compiles without complaint and shows up only as one oddly colored text on one kind of coupon.

I therefore want getView to work in two steps. First the branches pick three plain values: a background, a color for the title group and a color for the other group. Then one block puts those values on the views. The grouping is stated in that block and nowhere else, and a branch becomes a short description of a look instead of a list of operations on widgets.

Both colors start as Color.WHITE, because in all five looks exactly one group is white. A branch then names its background and the single color that departs from white. I prefer this to assigning both colors everywhere, since the white half carries no information. It also has a kind failure mode: a future branch that forgets a color gives white text, whereas a starting value of 0 would give fully transparent text.

The case that needs care is a coupon that matches no branch. With state 0 and level 3, or with state 5, the present code touches neither the background nor any color, and the comment at the top of getView promises that such a row keeps the layout's defaults. If I applied the three values unconditionally, that row would get a background resource of 0, which clears the background, and six white texts. That would be a visible change and a bad one.

So background starts at 0 and the applying block runs only when it is something else. Android never assigns 0 to a real resource, which makes it a safe sign that nothing was chosen, and every branch sets a background, so no extra flag is needed. The promise in that comment stays true as written, because a fresh row is still inflated on each call and an unmatched one is still left alone.

Two examples confirm the equivalence. For state 0 and level 1, the present lines set R.drawable.card_2, give title, price and value the color behind R.color.card2, and make t, start and end white. Under the new lines background is R.drawable.card_2, mainColor is that same color and detailColor stays white, so the row ends up identical. For state 2, both versions give R.drawable.card_5, white for the title group and R.color.card4 for the rest.

I considered a lookup table indexed by level, with one array of backgrounds and one of colors. It would be shorter still, but it needs a range check for unknown levels, it covers only state 0, and it separates the numbers from the comments that say which card each level means. Keeping the if chain leaves those comments beside their conditions, and the chain is short enough to read at a glance once the painting is out of it.

Used and expired coupons have the same text colors and differ only in background, so it is tempting to fold them into one branch with a choice inside. I leave them apart. Two lines each is little enough, each keeps its own comment, and a designer may well want the two to diverge later. Folding them would save almost nothing and would make that later step slightly more awkward.

For the painting itself I add a small private method that takes a color and any number of text views. Two calls then read as the rule itself: one color for title, price and value, another for t, start and end. While I am reworking these lines I also fetch the coupon once into a local at the start of getView. The conditions and the five setText calls repeat list.get(i) at present, and the shorter conditions make the choice easier to follow.

Nothing should change for callers. JiFenActivity builds the adapter from a list and a context, and I add no parameter and alter no public method. The order of calls on the views shifts a little, in that the title group is now always colored before the other, but these are independent properties of separate views, so the finished row is the same. The color lookup also happens once per row instead of three times, which is pleasant but not the reason for doing this.

A test should pin the looks down, not the structure. For each of the five known combinations it should build a row and check the background plus the text color of all six views. It should also build a row with state 0 and level 3 and one with an unknown state, and compare their colors and background with a freshly inflated R.layout.item_jf. That last pair matters most, since it is the only place where the two-step form could go wrong quietly. The five texts deserve a simple check as well.

@@ -50,6 +50,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        JfLvInfo info = list.get(i);
         // A new row is inflated on each call, so a state or level that no branch below matches
         // keeps the layout's default background and colors, not another row's.
         View v = View.inflate(cxt, R.layout.item_jf, null);
@@ -62,63 +63,42 @@
         TextView t = (TextView) v.findViewById(R.id.item_jf_T);
         TextView tv = (TextView) v.findViewById(R.id.item_jf_TV);
 
-        // Unused coupons get a background and an accent color per level 0, 1 or 2. The accent goes
-        // on title, price and value, and t, start and end are white.
-        if (list.get(i).state == 0) {//未使用
-            if (list.get(i).level == 0) {//一级金卡
-                rel.setBackgroundResource(R.drawable.card_1);
-                title.setTextColor(cxt.getResources().getColor(R.color.card1));
-                price.setTextColor(cxt.getResources().getColor(R.color.card1));
-                value.setTextColor(cxt.getResources().getColor(R.color.card1));
-                t.setTextColor(Color.WHITE);
-                start.setTextColor(Color.WHITE);
-                end.setTextColor(Color.WHITE);
-
-            } else if (list.get(i).level == 1) {//二级钻石卡
-                rel.setBackgroundResource(R.drawable.card_2);
-                title.setTextColor(cxt.getResources().getColor(R.color.card2));
-                price.setTextColor(cxt.getResources().getColor(R.color.card2));
-                value.setTextColor(cxt.getResources().getColor(R.color.card2));
-                t.setTextColor(Color.WHITE);
-                start.setTextColor(Color.WHITE);
-                end.setTextColor(Color.WHITE);
-
-            } else if (list.get(i).level == 2) {//三级紫卡
-                rel.setBackgroundResource(R.drawable.card_3);
-                title.setTextColor(cxt.getResources().getColor(R.color.card3));
-                price.setTextColor(cxt.getResources().getColor(R.color.card3));
-                value.setTextColor(cxt.getResources().getColor(R.color.card3));
-                t.setTextColor(Color.WHITE);
-                start.setTextColor(Color.WHITE);
-                end.setTextColor(Color.WHITE);
-
+        // Each branch picks a background and the one color that is not white. mainColor goes on
+        // title, price and value, and detailColor on t, start and end.
+        int background = 0;
+        int mainColor = Color.WHITE;
+        int detailColor = Color.WHITE;
+        if (info.state == 0) {//未使用
+            if (info.level == 0) {//一级金卡
+                background = R.drawable.card_1;
+                mainColor = cxt.getResources().getColor(R.color.card1);
+            } else if (info.level == 1) {//二级钻石卡
+                background = R.drawable.card_2;
+                mainColor = cxt.getResources().getColor(R.color.card2);
+            } else if (info.level == 2) {//三级紫卡
+                background = R.drawable.card_3;
+                mainColor = cxt.getResources().getColor(R.color.card3);
             }
-        } else if (list.get(i).state == 1) {//已使用
-            rel.setBackgroundResource(R.drawable.card_4);
-            t.setTextColor(cxt.getResources().getColor(R.color.card4));
-            start.setTextColor(cxt.getResources().getColor(R.color.card4));
-            end.setTextColor(cxt.getResources().getColor(R.color.card4));
-            title.setTextColor(Color.WHITE);
-            price.setTextColor(Color.WHITE);
-            value.setTextColor(Color.WHITE);
-
-        } else if (list.get(i).state == 2) {//已过期
-            rel.setBackgroundResource(R.drawable.card_5);
-            t.setTextColor(cxt.getResources().getColor(R.color.card4));
-            start.setTextColor(cxt.getResources().getColor(R.color.card4));
-            end.setTextColor(cxt.getResources().getColor(R.color.card4));
-            title.setTextColor(Color.WHITE);
-            price.setTextColor(Color.WHITE);
-            value.setTextColor(Color.WHITE);
-
+        } else if (info.state == 1) {//已使用
+            background = R.drawable.card_4;
+            detailColor = cxt.getResources().getColor(R.color.card4);
+        } else if (info.state == 2) {//已过期
+            background = R.drawable.card_5;
+            detailColor = cxt.getResources().getColor(R.color.card4);
         }
 
+        // background is still 0 when no branch matched, and the layout's own look is kept.
+        if (background != 0) {
+            rel.setBackgroundResource(background);
+            setTextColors(mainColor, title, price, value);
+            setTextColors(detailColor, t, start, end);
+        }
 
-        title.setText(list.get(i).title);
-        price.setText(list.get(i).price);
-        value.setText(list.get(i).value);
-        start.setText(list.get(i).start);
-        end.setText(list.get(i).end);
+        title.setText(info.title);
+        price.setText(info.price);
+        value.setText(info.value);
+        start.setText(info.start);
+        end.setText(info.end);
 
         // For example, with 4 coupons only the row at index 3 shows tv.
         if (i == list.size() - 1) {
@@ -130,4 +110,11 @@
         return v;
     }
 
+    // Gives all the passed texts the same color.
+    private void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
 }
